The props page repeats the same display steps in several places. Turning the stored album into VIP and medal items is written out both when the list refreshes and when user info arrives. The switch from the loading state to the grid is spelled out again in every callback that brings data, not always in the same order. Any adjustment to how loaded props appear has to be made in each copy, and one is easily missed. Please give each of these steps a single home, with no change to what users see on their own or another user's page.

Two pieces of display logic are copied around this activity. The larger one builds a list, passes it to addVipItem and addMedalItems, and, if anything came out, hides progressBar and errorInfo, shows propsGrid and appends the list to the adapter. Then it calls updateEmptyView. That sequence stands in refreshProps for the case where user is already set, and again in showResult right after user = album. Apart from indentation and a blank line, the two are the same code.

The smaller piece sits inside the larger one: the three setVisibility calls that end the loading state. Those also appear in showPropList, showFollows and showFans. The order differs between copies: showPropList starts with errorInfo, while showFollows and showFans start with propsGrid. A reader has to stop and check whether the order means something. It does not, because each call sets the visibility of a different view and nothing between them reads a result.

The cost is in maintenance rather than in a present fault. If the loading state ever gains another view, or the album items need another kind of entry, every copy has to follow. The refreshProps and showResult pair is the riskiest, since one runs when the album is already held and the other when it has just arrived. If they drift apart, the same album can look different depending on how it was obtained, and that is hard to notice while reading either method alone.

I give each piece one private method. appendUserItems holds the album sequence and works from the user field, which both callers have in place by then: refreshProps only gets there in the branch where user is not null, and showResult assigns the field on the line before. showPropsGrid holds the three visibility calls. appendUserItems uses it too, so the switch to the grid exists once.

An obvious alternative is for refreshProps to call showResult(user) and skip the new method. That would work, but it makes a presenter callback double as a local helper and assigns user to itself on the way. I prefer that showResult keeps its meaning as the answer to a request, with the shared work under a name that says what it does.

Another tempting step is to fold the visibility switch into updateEmptyView, which already chooses between the grid and the empty layout. I leave that alone. showFans runs the switch before it looks at isSelf, so on another user's page the spinner goes away with nothing appended at that point. In showFollows, updateEmptyView is called straight after the switch, inside the branch for a non-empty list. Moving the switch would alter when the views change in those cases. For the same reason showPropsGrid does not touch the empty layout, and its comment says so.

Take a refresh with the album already stored, where addVipItem adds one entry and addMedalItems adds two. Today refreshProps ends up with a list of three, hides the spinner and the error text, shows the grid, appends the three items and calls updateEmptyView. With the new code, refreshProps calls appendUserItems, which builds the same three entries, goes through showPropsGrid, appends them and calls updateEmptyView. The item order is unchanged because the VIP step still comes before the medal step.

Now take an album that yields nothing, arriving through showResult. The present code skips the whole block, leaves the three views as they are and goes straight to updateEmptyView. appendUserItems keeps the isEmpty check around both showPropsGrid and the append, and keeps updateEmptyView outside it, so the outcome is the same. This is the case where careless merging most easily adds a needless step: if showPropsGrid ran unconditionally, the grid would be set visible even though the album gave nothing to show, and with an empty adapter updateEmptyView would have to hide it again.

For the other three callbacks only the visibility lines collapse into one call, in the same position as before. showPropList still does it only for a list with at least one element, ahead of the isSelf split. showFollows does it only for a non-empty list, ahead of updateEmptyView. showFans does it always. The relative order of the three setters changes in those callbacks, but they run back to back in one method, so no intermediate state should be drawn. Both new methods are private, so callers that start this activity through an intent are unaffected.

A test worth having would pin the album path from both entries: the same album, once already held at refresh and once delivered through showResult, should put the same items into the adapter in the same order and leave the views in the same state. A second case should use an album without items and check that updateEmptyView alone decides the display. A third should call showFans for another user's page and confirm that the spinner and the error text are gone.

@@ -283,17 +283,7 @@
         if (user == null) {
             presenter.loadUserInfo(userId);
         } else {
-            List<PropItem> l = new ArrayList<PropItem>();
-            addVipItem(l);
-            addMedalItems(l);
-            if (!l.isEmpty()) {
-                progressBar.setVisibility(View.GONE);
-                errorInfo.setVisibility(View.GONE);
-                propsGrid.setVisibility(View.VISIBLE);
-                adapter.appendData(l);
-            }
-
-            updateEmptyView();
+            appendUserItems();
         }
 
         // Room settings are requested for both pages, whichever branch ran above.
@@ -306,6 +296,21 @@
         }
 
         presenter.loadFollows(userId);
+    }
+
+    /**
+     * Appends the VIP and medal items built from the stored album. The grid is brought up only
+     * when there is at least one item, while updateEmptyView runs either way.
+     */
+    private void appendUserItems() {
+        List<PropItem> items = new ArrayList<PropItem>();
+        addVipItem(items);
+        addMedalItems(items);
+        if (!items.isEmpty()) {
+            showPropsGrid();
+            adapter.appendData(items);
+        }
+        updateEmptyView();
     }
 
     private void addMedalItems(List<PropItem> list) {
@@ -488,16 +493,17 @@
         // Storing the album means a later refreshProps, for example after a shop page returns,
         // takes the local branch and does not request user info again.
         user = album;
-        List<PropItem> l = new ArrayList<PropItem>();
-        addVipItem(l);
-        addMedalItems(l);
-        if (!l.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            errorInfo.setVisibility(View.GONE);
-            propsGrid.setVisibility(View.VISIBLE);
-            adapter.appendData(l);
-        }
-        updateEmptyView();
+        appendUserItems();
+    }
+
+    /**
+     * Ends the loading state by hiding the spinner and the info text and showing the grid. The
+     * empty layout is not touched here, because updateEmptyView decides about it.
+     */
+    private void showPropsGrid() {
+        progressBar.setVisibility(View.GONE);
+        errorInfo.setVisibility(View.GONE);
+        propsGrid.setVisibility(View.VISIBLE);
     }
 
     private void updateEmptyView() {
@@ -533,9 +539,7 @@
             errorInfo.setText(R.string.kk_get_prop_failed);
         } else {
             if (list != null && list.size() > 0) {
-                errorInfo.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                propsGrid.setVisibility(View.VISIBLE);
+                showPropsGrid();
                 if (isSelf) {
                     adapter.appendData(list);
                 } else {
@@ -614,9 +618,7 @@
         // luck id is reset to 0. The list is appended to the adapter in either case.
         List<PropItem> list = parser.luckIdList;
         if (list != null && list.size() > 0) {
-            propsGrid.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorInfo.setVisibility(View.GONE);
+            showPropsGrid();
             updateEmptyView();
         } else {
             if (isSelf && AppSettings.getInstance().getLuckCount() > 0) {
@@ -631,9 +633,7 @@
         // The spinner and error text are hidden whatever the page. Only the own page reads the
         // balance from the first item with id 1 and appends the list.
         List<PropItem> list = parser.propList;
-        propsGrid.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorInfo.setVisibility(View.GONE);
+        showPropsGrid();
         if (isSelf) {
             for (PropItem propItem : list) {
                 if (propItem.id == 1) {
